A sent game-challenge row can show leftovers from whatever item its view last displayed. If an accepted challenge has no IM message or local extension, the bind gives up and leaves the old background, text and badge in place. Once a badge state zeroes the game icon's margins, no later state puts them back. A negative wait time leaves the previous countdown number. A pkResult that is not a whole number crashes the bind. Every bind should draw the whole row from the current item, so reused rows never show stale state.

The bind works out six display decisions from the item's game state: background, status text, result icon visibility and resource, badge visibility, and timer visibility. It then applies them to the views. That only works if every state produces a full set of decisions and every view is written on every bind. The adapter probably reuses view holders as rows scroll, so any view the bind skips keeps whatever the previous item left in it. In three places the current code does skip something.

The clearest case is in GAME_STATE_ACCEPT. The case reads the IM message and its local extension inside two nested null checks, and `break` sits inside the inner check. If either object is null, control reaches the `return` at the bottom of the case, and the comment there says plainly that the row keeps whatever was bound before. Take a row that last showed a refused challenge and is reused for an accepted one whose message has no local extension yet. It goes on showing the refuse tip, the badge and the not-used background. The pkResult lookup has the same gap: `Integer.parseInt(pkResult)` runs on any non-empty string. A value such as "abc" throws NumberFormatException out of `bind`, which is worse than stale content.

The accept path has only one fallback look: the accept text, the badge and `xml_draw_game_not_used_left`. It already covers an empty result and any number other than 1, 2 and 3. A missing message, a missing extension and a non-numeric value mean the same thing, "no usable result yet", so they should get that look too. I will move the lookup into a small private helper that returns 0 for all of those cases and the parsed number otherwise. Since 0 already falls into the accept-pending branch, the switch case becomes a flat if/else chain on the returned number with no early return. The win, lose and draw branches keep exactly the backgrounds and icons they set today.

I considered keeping the nested structure and putting the fallback assignments in front of the `return`. That would duplicate the fallback block a third time, and the method would still carry an exit that skips the view writes. The helper also keeps the parsing concern, including the NumberFormatException catch, out of the switch. The key "pkResult" and how it is read stay the same: the value's string form, with a null treated as empty. So nothing about the stored extension format changes.

The second leak is the game icon margins. Today the margins are touched only when `isGameNameExVisable` is true, and then all four are set to 0. No branch ever restores them. A row that was once bound as refused or useless and is later reused for a win, a loss or a waiting challenge keeps a margin-less icon, while a freshly inflated row in the same state has the layout's margins. The look of a row then depends on its history rather than its item.

To restore margins I need to know what they were. The layout values are not available in code, and hard-coding numbers would drift from the layout. The one point where the original values are known is before this bind first zeroes them. So the first time a given icon view passes through the bind, I save its four margins in an int array. I store the array as a keyed tag on the view, using `R.id.sdv_game_icon` as the key, which is an application id resource and so valid for `setTag(int, Object)`. From then on, badge states apply zeros and all other states apply the saved values. The tag lives on the view and not on the item, so it follows the view through recycling.

The save has to happen on every bind, not only when the badge is shown. Otherwise a view first bound in a non-badge state would never record its margins before a later badge bind zeroes them. Because every bind now goes through the same helper, the first call for any view always sees the inflated margins, and nothing else in the bind changes them. The tag being absent on a new view is exactly the signal to capture.

This bind also runs once a second for waiting rows, through the timer's payload refresh. I do not want to call `setLayoutParams` and trigger a layout pass on every tick when nothing changed. The helper compares the wanted margins with the current ones and only writes back when they differ. In the steady state, a waiting row's tick then costs a few integer comparisons. The `LinearLayout.LayoutParams` cast is the same assumption the code already makes, so the icon still has to sit in a LinearLayout.

The third leak is the countdown text. The number is written only when `getMsgWaitTime()` is zero or more. A negative value leaves the old digits, and the comment says so outright. The timer view is hidden in every state except GAME_STATE_WAIT, so this is only visible for a waiting item whose wait time is negative. It would then show the previous row's number under a live-looking timer. Clearing the text in the negative case fixes that and costs nothing in the other states, where the view is hidden anyway. The conversion from wait time 0 to GAME_STATE_USELESS happens before the switch and is unaffected.

Two examples. First, an accepted item whose `getImMessage()` returns null, bound into a view that last showed GAME_STATE_SUC. Today the bind returns early, so the row keeps `xml_draw_game_suc_right`, the win icon and the game name, hides no views and shows no badge. With the new lines, `getPkResult` returns 0 and the row gets `xml_draw_game_not_used_left`, the `game_select_accept_friend` text and a visible badge. The result icon is hidden, and the icon margins are zeroed because the badge is showing.

Second, a view first bound as GAME_STATE_REFUSE and then reused for GAME_STATE_FAILED. Today the refuse bind zeroes the margins and the failed bind leaves them at zero. With the new lines, the refuse bind first saves the inflated margins in the tag and then zeroes them. The failed bind sees the badge hidden, reads the saved array and writes those values back. A pkResult of "abc" on an accepted item crashes the current bind at `parseInt`. With the new lines it is caught and drawn as accept-pending.

Things that stay as they are: the win and lose accept branches still use the `_left` success and loser backgrounds, the draw branch still keeps the default background and game name, and the other cases are untouched. Image loading still happens only when `payloads` is null. The badge text is still always set to the game name. The only behaviour a caller can notice is the intended one: accepted items without a message, extension or numeric result now draw as accept-pending instead of keeping old content or throwing, margins come back outside badge states, and a negative wait time blanks the countdown text. The constructors, including the one the adapter calls with the user's small image, do not change. I will also update the comments that described the early return, the one-way margin change and the leftover timer text, and add a line to the header saying every bind draws all state views.

Tests should bind one holder in sequence through a badge state and then a non-badge state, and check that the icon margins match the inflated ones. They should bind GAME_STATE_ACCEPT with a null message, a null extension, an empty result, "0" and a non-numeric string, and expect the accept-pending look each time. They should check that 1, 2 and 3 still give the win, lose and draw looks. They should bind GAME_STATE_WAIT with a negative wait time after a positive one and expect empty timer text. Finally, they should call the payload bind repeatedly on a waiting row and confirm the margins are not reset.

@@ -4,7 +4,8 @@
  * comes from the pkResult value stored in the IM message's local extension. A null payload list
  * means a full bind, which also loads the avatar and game icon. The timer's partial refresh passes
  * a payload, so only the state views are redrawn. Before choosing what to show, the bind may move
- * an expired waiting item to the useless state.
+ * an expired waiting item to the useless state. Every bind writes all of the state views, so a
+ * reused row keeps nothing from the item it showed before.
  */
 package com.dravonia.sgame.main.chat.message.list;
 
@@ -66,50 +67,32 @@
         switch (item.getGameState()) {
 
             case ChatMessageRender.GAME_STATE_ACCEPT: {
-                IMMessage imMessage = item.getImMessage();
-                if (null != imMessage) {
-                    Map<String, Object> localExtension = imMessage.getLocalExtension();
-                    if (null != localExtension) {
-                        // A missing result means none yet, like an empty one.
-                        String pkResult = localExtension.get("pkResult") == null ? "" : localExtension.get("pkResult") + "";
-                        if (!TextUtils.isEmpty(pkResult)) {
-
-                            // Values 1, 2 and 3 pick win, lose and draw. Any other number gets the
-                            // same look as a missing result; for example, "0" shows the accept
-                            // text with the name badge.
-                            int pkResultInt = Integer.parseInt(pkResult);
-
-                            if (pkResultInt == 1) {//1为赢
-                                nMainContentBackground = R.drawable.xml_draw_game_suc_left;
-                                isGameStateImageVisable = true;
-                                gameStateImage = R.mipmap.game_state_pk_suc;
-                                isGameNameExVisable = false;
-                            } else if (pkResultInt == 2) { //2为输
-                                nMainContentBackground = R.drawable.xml_draw_game_loser_left;
-                                isGameStateImageVisable = true;
-                                gameStateImage = R.mipmap.game_state_pk_failed;
-                                isGameNameExVisable = false;
-                            } else if (pkResultInt == 3) { //3为平
-                                isGameStateImageVisable = true;
-                                gameStateImage = R.mipmap.game_state_pk_no_winner;
-                                isGameNameExVisable = false;
-                            } else {
-                                gameState = context.getString(R.string.game_select_accept_friend);
-                                isGameNameExVisable = true;
-                                nMainContentBackground = R.drawable.xml_draw_game_not_used_left;
-                            }
-                        } else {
-                            gameState = context.getString(R.string.game_select_accept_friend);
-                            isGameNameExVisable = true;
-                            nMainContentBackground = R.drawable.xml_draw_game_not_used_left;
-                        }
-                        break;
-                    }
+                // A missing IM message, local extension or result, and a result that is not a
+                // whole number, all read as 0, which means no result yet.
+                int pkResultInt = getPkResult(item);
+
+                // Values 1, 2 and 3 pick win, lose and draw. Any other number gets the accept
+                // text with the name badge, so the row is always fully drawn.
+                if (pkResultInt == 1) {//1为赢
+                    nMainContentBackground = R.drawable.xml_draw_game_suc_left;
+                    isGameStateImageVisable = true;
+                    gameStateImage = R.mipmap.game_state_pk_suc;
+                    isGameNameExVisable = false;
+                } else if (pkResultInt == 2) { //2为输
+                    nMainContentBackground = R.drawable.xml_draw_game_loser_left;
+                    isGameStateImageVisable = true;
+                    gameStateImage = R.mipmap.game_state_pk_failed;
+                    isGameNameExVisable = false;
+                } else if (pkResultInt == 3) { //3为平
+                    isGameStateImageVisable = true;
+                    gameStateImage = R.mipmap.game_state_pk_no_winner;
+                    isGameNameExVisable = false;
+                } else {
+                    gameState = context.getString(R.string.game_select_accept_friend);
+                    isGameNameExVisable = true;
+                    nMainContentBackground = R.drawable.xml_draw_game_not_used_left;
                 }
-
-                // Without an IM message or a local extension, the method returns before touching
-                // any view, so the row keeps whatever was bound before.
-                return;
+                break;
             }
 
             case ChatMessageRender.GAME_STATE_WAIT: {
@@ -167,19 +150,12 @@
         helper.setText(R.id.tv_game_name_ex, item.getGameName());
         helper.setVisible(R.id.rl_game_name_ex, isGameNameExVisable);
 
-        // Only the badge states touch the icon margins, setting all four to 0. The cast needs the
-        // icon's layout params to be LinearLayout's type.
-        if (isGameNameExVisable) {
-            //隐藏头顶左右空白
-            SimpleDraweeView sdv_game_icon = helper.getView(R.id.sdv_game_icon);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv_game_icon.getLayoutParams();
-            params.bottomMargin = 0;
-            params.topMargin = 0;
-            params.rightMargin = 0;
-            params.leftMargin = 0;
-            sdv_game_icon.setLayoutParams(params);
-
-        }
+        // Badge states set all four icon margins to 0. Every other state puts back the margins
+        // the icon had when this view was first bound, so a reused row does not keep them at 0.
+        // The cast needs the icon's layout params to be LinearLayout's type.
+        SimpleDraweeView sdv_game_icon = helper.getView(R.id.sdv_game_icon);
+        //隐藏头顶左右空白
+        applyGameIconMargins(sdv_game_icon, isGameNameExVisable);
 
         helper.setBackgroundRes(R.id.ll_main_content, nMainContentBackground);
         helper.setText(R.id.tv_game_state, gameState);
@@ -193,12 +169,71 @@
         TextView textView = helper.getView(R.id.tv_wait_time);
         helper.setVisible(R.id.tv_wait_time, isShowTimer);
         // The number is written whenever the wait time is zero or more, even while the view is
-        // hidden. A negative value leaves the previous text.
+        // hidden. A negative value clears the text, so no earlier number is left behind.
         if (item.getMsgWaitTime() >= 0) {
             textView.setText(item.getMsgWaitTime() + "");
-        }
-
-
+        } else {
+            textView.setText("");
+        }
+
+
+    }
+
+    /**
+     * Reads pkResult from the IM message's local extension. Returns 0 (no result yet) when the
+     * message, the extension or the value is missing or empty, or when the value is not a whole
+     * number.
+     */
+    private int getPkResult(ChatMessageRender item) {
+        IMMessage imMessage = item.getImMessage();
+        if (null == imMessage) {
+            return 0;
+        }
+        Map<String, Object> localExtension = imMessage.getLocalExtension();
+        if (null == localExtension) {
+            return 0;
+        }
+        Object value = localExtension.get("pkResult");
+        String pkResult = value == null ? "" : value + "";
+        if (TextUtils.isEmpty(pkResult)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pkResult);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the game icon margins to 0 when clear is true, or back to the margins the view had the
+     * first time it was bound. Those margins are saved on the view under its own id, so they go
+     * with the view when it is reused. Layout params are written back only when a margin changes.
+     */
+    private void applyGameIconMargins(SimpleDraweeView sdv_game_icon, boolean clear) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdv_game_icon.getLayoutParams();
+        Object saved = sdv_game_icon.getTag(R.id.sdv_game_icon);
+        int[] margins;
+        if (saved instanceof int[]) {
+            margins = (int[]) saved;
+        } else {
+            margins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            sdv_game_icon.setTag(R.id.sdv_game_icon, margins);
+        }
+
+        int left = clear ? 0 : margins[0];
+        int top = clear ? 0 : margins[1];
+        int right = clear ? 0 : margins[2];
+        int bottom = clear ? 0 : margins[3];
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        sdv_game_icon.setLayoutParams(params);
     }
 
 }
